Tapping a text in the Robolectric walker fails quietly in two cases. If the text sits in a list row, and the list reacts to item clicks rather than click listeners, nothing happens. The same is true when no view in the text's chain of parents reacts to clicks at all. The screen just stays the same, and the next check fails with a misleading "text not found" message.

A tap on a list row should open what a real finger would open. A tap on a text that nothing reacts to should fail at once, with that text and the current screen.

Today `tap` finds the first visible view whose label is the text. It then climbs parents while the current view has no click listeners and its parent is still a `View`, and finally calls `performClick` on wherever it stopped. That works for buttons and for layouts with `setOnClickListener`. It is wrong in two ways that follow from the loop condition alone.

The first is lists. An `AdapterView` reports clicks through its `OnItemClickListener`, and it refuses `setOnClickListener` altogether. So neither a row nor the list itself ever answers `hasOnClickListeners()` with true. The loop walks past the row and the list and continues up to the top of the window. The parent of the top view is not a `View`, so the loop stops there and calls `performClick` on a view with no listener. That click returns false and does nothing. `settle` then runs, and the caller prints or checks an unchanged screen.

The second problem is the same dead end without any list. When nothing above the text listens, the tap still "succeeds". A test that taps the wrong caption, or a caption whose button lost its listener, only fails later. It then fails inside `shows` or `find`, with a message about a different text.

Take a plain list whose rows are single `TextView`s directly under a `ListView`, with an item listener set on the list. Tapping the row "导数" at position 2 currently climbs from the `TextView` through the `ListView` to the window root and clicks nothing. Under the new rule, the climb stops at the `TextView`, because its parent is an `AdapterView` with an item listener. The list then receives `performItemClick(row, 2, getItemIdAtPosition(2))`, which is what a real touch on that row delivers. If the row were instead a layout with the text inside it, the climb would stop one level higher, at the row layout, and the same call would follow. The knowledge screens are probably lists of that kind, since the tests walk through subject and topic names in sequence.

I keep the click listener as the first stop. A button inside a row with its own listener still gets a plain `performClick`, exactly as now, and the row is not clicked as an item. I only stop at a row when its parent list actually has an item listener. This matters for `Spinner`. Its shown item is a child of an `AdapterView`, but a spinner never has an item click listener (it throws on setting one). So a tap on spinner text keeps climbing exactly as it does today, and it now fails unless some parent above the spinner has a click listener. The tests already drive spinners through `setSelection` rather than taps.

I considered a simpler change: stop at any view that `isClickable()`. The code suggests it, but that changes which view gets clicked in existing layouts. Buttons and many widgets are clickable by default even without a listener, while their parent holds the real one. That would break taps that work today. I also considered calling `performItemClick` on the nearest list from anywhere below it. I rejected that because `performItemClick` should get the row itself, the direct child of the list, along with its position from `getPositionForView`. Any deeper view is not a list child, though `getPositionForView` climbs from it to the row by itself.

When the climb ends with neither a click listener nor a listening list, `tap` now throws an `AssertionError`. The message names the text and includes the printed screen, like the existing "没有可见的" error. That is the one result callers can notice besides list taps working. A tap that silently did nothing before now fails. I want that, because such a tap was never a real step of the walk. `walk` inherits both behaviours through `tap`, and the class header and the comment on `tap` must say that rows are clicked as items and that unresponsive taps fail. The new helpers need an import of `AdapterView`.

A test should pin down three cases. First, a list row tap reaches the item listener with the row's position and id. Second, a button inside a row still gets its own click and not an item click. Third, a tap on a bare label with nothing listening above it raises the error, with the screen in the message.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric as a phone would: the launcher activity is found through the
  * manifest, the main looper runs until the engine has answered, and the visible screen is printed.
  * Taps (-Dtaps="练习,独立训练", comma separated) click the view with that visible text, one by one,
- * printing the screen after each. The tests use the same steps.
+ * printing the screen after each; text inside a list row clicks the row as the list's item, and a tap
+ * on text that nothing reacts to fails. The tests use the same steps.
  */
 package org.dornebex.lmn.math;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -58,12 +60,18 @@
     }
   }
 
-  /** Clicks the first visible view whose text or description is text, or its clickable parent. */
+  /**
+   * Clicks the first visible view whose text or description is text, or its nearest parent that has
+   * a click listener. Inside a list that listens for item clicks, the row holding the text is clicked
+   * as that list's item. Fails when nothing up to the window reacts to the click.
+   */
   static void tap(Activity activity, String text) {
     View view = find(activity.findViewById(android.R.id.content), text);
     if (view == null) throw new AssertionError("没有可见的「" + text + "」\n" + screen(activity));
-    while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-    view.performClick();
+    while (!view.hasOnClickListeners() && !row(view) && view.getParent() instanceof View) view = (View) view.getParent();
+    if (view.hasOnClickListeners()) view.performClick();
+    else if (row(view)) clickRow(view);
+    else throw new AssertionError("「" + text + "」不响应点击\n" + screen(activity));
     settle();
   }
 
@@ -108,6 +116,18 @@
     return null;
   }
 
+  /** Whether view is a row of a list that listens for item clicks. */
+  static boolean row(View view) {
+    return view.getParent() instanceof AdapterView && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
+  }
+
+  /** Clicks the row as its list's item, at the row's position and with the adapter's id for it. */
+  static void clickRow(View row) {
+    AdapterView<?> list = (AdapterView<?>) row.getParent();
+    int position = list.getPositionForView(row);
+    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+  }
+
   static String label(View view) {
     CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
     if ((text == null || text.length() == 0) && view instanceof TextView) text = ((TextView) view).getHint();
